The sale trading screen fails badly when its setup is off. If the page-title array lists more tabs than the adapter can build, `getItem` returns null. The app then crashes deep inside the pager with a message that names neither the position nor the array. A layout missing one of the expected views gives a bare NullPointerException. When pages are told to stop or reload, one page that throws stops every page after it. That can leave their timers running after the screen is destroyed. Configuration mistakes should fail early with a clear message, and one faulty page should not block the others.

The screen builds its tabs from two sources that must agree. The titles come from `R.array.sale_trade_pages`, and `getCount` returns their number. The pages come from the switch in `getItem`, which knows positions 0 to 5 and falls into `default: break` for anything else. In that case it returns the `null` it started with. The only thing tying the two together is the comment in `getCount` saying they must list the same pages. Nothing enforces it.

Suppose a translation or a later resource change gives the array seven entries. `initView` calls `setOffscreenPageLimit(pagerAdapter.getCount())`, which is 7, so the pager builds every page up front. `getItem(6)` returns null, and `FragmentPagerAdapter` tries to add a null fragment. That probably ends in a NullPointerException thrown from inside the support library. It says nothing about position 6 or the title array. With the new lines, `initView` checks the array length right after loading it. Seven titles give an IllegalStateException before the adapter exists, reading "R.array.sale_trade_pages has 7 titles but SalePagerAdapter only builds 6 pages".

I check only for "longer than". With six titles nothing changes. A shorter array, say five titles, works today: the pager shows five tabs and never asks for position 5. Rejecting that would turn a working screen into a crash, which the task does not ask for. An empty array also stays as it is. It gives an empty pager rather than a crash, and that is a different problem from an unbuildable page.

To make the limit explicit, I add a `PAGE_COUNT` constant of 6 next to `pageTitles`. It has package visibility like `TAG`. It is the number of cases the switch handles, so I keep it beside the field whose length it bounds. I also extend the field's comment to say that `initView` rejects longer arrays. The comment in `getCount` gets the same note, so neither comment still implies the agreement is only a convention.

The `default` branch of `getItem` now throws an IllegalArgumentException instead of breaking out with null. The message names the position, the current title count and `PAGE_COUNT`. The `initView` check makes this branch unreachable in normal use. But `pageTitles` is a public field, so some other code could replace it after `initView`. A null page is never a usable result, so the branch should say what went wrong. `fragment` is still initialised to null and every other case assigns it, so `return fragment;` compiles unchanged.

I considered padding the adapter with an empty placeholder fragment for unknown positions instead of throwing. That would hide the mismatch behind a blank tab that still shows a title. The user would see a tab that does nothing, and the maintainer would get no hint. Failing fast at `initView` is the honest outcome for a resource mistake that ships with the app.

The second gap in `initView` is the `findViewById` calls for `R.id.more_ibt`, `R.id.indicator` and `R.id.market_fragment_viewpager`. `R.layout.transaction` is probably shared with other trading patterns, so a layout edit can drop one of these ids. `moreButton.setOnClickListener` or a later call on the tab strip or pager would then throw a NullPointerException with no hint of which view was missing. I route the three lookups through a small private helper, `findRequiredView`. It throws an IllegalStateException naming the missing id. The casts stay where they are, so a view of the wrong type still gives the usual ClassCastException with both class names. I avoid the name `requireViewById` because newer platform versions define that on Activity.

The order in `initView` stays the same. `patternController` is still created first, before any listener that uses it can fire. The titles are loaded and checked before any view is touched. The lookups follow in their present order.

`onDestroy` and `onNewIntent` both walk `getSupportFragmentManager().getFragments()` with the same loop, differing only in which `FragmentBase` method they call. Their error handling has two weaknesses. First, `getFragments()` in older support libraries probably returns null while no fragment has been added. Iterating it would throw on the for-each. Second, if any page's `onFragmentInvisible` throws, the loop stops. The remaining pages never hear that the screen is gone, and their timers, which the Chinese comment says this call stops, keep running.

I move the walk into one private `notifyPages(boolean visible)` used by both methods. That way the two paths cannot drift apart in how they treat failures. The helper returns early, with a debug line, when the list is null. It keeps the existing `instanceof` test, which skips null entries and any fragment that is not a `FragmentBase`. It wraps each call in a catch of RuntimeException and logs the fragment's simple class name, its tag and the exception through `AppLog.debug(TAG, ...)`, the logging call the file already uses. Then it continues with the next page.

This changes one thing callers notice. Today a throwing page in `onNewIntent` crashes the activity. Afterwards it is logged, and the other pages still get `onFragmentVisible`. In `onDestroy`, `super.onDestroy()` still runs first, so the activity's own teardown is unaffected either way. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate. The comments about stopping timers, about reloading, and about pages off screen still being notified stay at their call sites, where they remain true.

As an example, take six pages where the `SaleFragmentZhaipai` page throws from `onFragmentInvisible`. At present, with the fragment manager's usual order matching position order, positions 0 and 1 are told and the exception leaves `onDestroy`. Positions 3 to 5 are never told. After the change, all six calls are attempted, one debug line names `SaleFragmentZhaipai`, and the destroy completes.

Tests should pin down a few things. A title array with seven entries fails in `initView` with the message naming 7 and 6. Arrays with six and five entries build without error. `getItem` with a position past the switch throws an IllegalArgumentException that contains the position. A layout lacking `R.id.indicator` reports that id. With a fake `FragmentBase` that throws from `onFragmentInvisible`, `onDestroy` still reaches every later page. A fragment manager whose `getFragments()` yields null makes both lifecycle methods return quietly.

@@ -36,9 +36,12 @@
 	/**
 	 * Loaded in initView before the adapter is created. Its length is both the page count and the
 	 * off-screen page limit, so with six titles the limit is six and no page is detached while
-	 * paging.
+	 * paging. initView refuses an array with more titles than PAGE_COUNT, since getItem has no
+	 * page for the extra positions.
 	 */
 	public String[] pageTitles;
+	/** Number of pages getItem can build; the title array may not be longer. */
+	static final int PAGE_COUNT = 6;
 	private WidgetPagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private SalePagerAdapter pagerAdapter;
@@ -123,14 +126,17 @@
 				fragment = SaleFragmentOwn.newInstance();
 				break;
 			default:
-				break;
+				// FragmentPagerAdapter would otherwise fail later with a bare NullPointerException.
+				throw new IllegalArgumentException("SalePagerAdapter has no page for position " + position
+						+ " (title count " + getCount() + ", pages defined " + PAGE_COUNT + ")");
 			}
 			return fragment;
 		}
 
 		@Override
 		public final int getCount() {
-			// The title array and the switch above must list the same pages.
+			// The title array and the switch above must list the same pages; initView rejects a
+			// title array longer than PAGE_COUNT, and getItem throws for any position it cannot build.
 			return pageTitles.length;
 		}
 
@@ -144,10 +150,14 @@
 	protected final void initView() {
 		patternController = new TradeSlidingMenu(this, ATradePattern.EnumPattern.SALE);
 		pageTitles = getResources().getStringArray(R.array.sale_trade_pages);
-		moreButton = (ImageButton) findViewById(R.id.more_ibt);
+		if (pageTitles.length > PAGE_COUNT) {
+			throw new IllegalStateException("R.array.sale_trade_pages has " + pageTitles.length
+					+ " titles but SalePagerAdapter only builds " + PAGE_COUNT + " pages");
+		}
+		moreButton = (ImageButton) findRequiredView(R.id.more_ibt, "more_ibt");
 		moreButton.setOnClickListener(moreClickListener);
-		tabStrip = (WidgetPagerSlidingTabStrip) findViewById(R.id.indicator);
-		viewPager = (ViewPager) findViewById(R.id.market_fragment_viewpager);
+		tabStrip = (WidgetPagerSlidingTabStrip) findRequiredView(R.id.indicator, "indicator");
+		viewPager = (ViewPager) findRequiredView(R.id.market_fragment_viewpager, "market_fragment_viewpager");
 		pagerAdapter = new SalePagerAdapter(getSupportFragmentManager());
 		// Every page stays alive once created, so onDestroy and onNewIntent reach all of them.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -170,29 +180,61 @@
 		patternController.enableSlidingTouch();
 	}
 
+	/**
+	 * Looks up a view of R.layout.transaction and names the missing id instead of leaving a bare
+	 * NullPointerException for the first call on it.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout transaction has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止各页面的定时任务
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		// The instanceof test skips null entries and any fragment that is not a FragmentBase.
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof FragmentBase) {
-				((FragmentBase) fragment).onFragmentInvisible();
-			}
-		}
+		notifyPages(false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 再次进入时通知各页面重新加载
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		// Every FragmentBase gets onFragmentVisible here, including pages not on screen, since all
 		// pages are kept alive.
+		notifyPages(true);
+	}
+
+	/**
+	 * Calls onFragmentVisible or onFragmentInvisible on every FragmentBase the support
+	 * FragmentManager holds. A page that throws is logged and skipped so the remaining pages are
+	 * still told; otherwise one failing page would leave the others' timers running after
+	 * onDestroy.
+	 */
+	private void notifyPages(boolean visible) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		// Older support libraries return null here while no fragment has been added yet.
+		if (fragments == null) {
+			AppLog.debug(TAG, "notifyPages(" + visible + "): no fragments added, nothing to notify");
+			return;
+		}
+		// The instanceof test skips null entries and any fragment that is not a FragmentBase.
 		for (Fragment fragment : fragments) {
-			if (fragment instanceof FragmentBase) {
-				((FragmentBase) fragment).onFragmentVisible();
+			if (!(fragment instanceof FragmentBase)) {
+				continue;
+			}
+			try {
+				if (visible) {
+					((FragmentBase) fragment).onFragmentVisible();
+				} else {
+					((FragmentBase) fragment).onFragmentInvisible();
+				}
+			} catch (RuntimeException e) {
+				AppLog.debug(TAG, "notifyPages(" + visible + ") failed for "
+						+ fragment.getClass().getSimpleName() + " tag=" + fragment.getTag() + ": " + e);
 			}
 		}
 	}
